The Explorer tab tests check the type filter and the year filter only one at a time, and always from a clean start. Nothing checks that a chosen type survives when a year is picked afterwards, or the other way round. Nothing checks that paging forward and back keeps the active filters in the request. Every test page carries the same two years, so nothing shows that the year dialog follows a later answer with different years. A one-page answer, where neither arrow should show, is also untested. These cases need coverage so that losing a filter or showing a wrong arrow is caught.

The suite drives the Explorer tab through a recording view model. Every request lands in calls as text of the form "explore[type, page, year]". The existing cases each exercise one thing in isolation. typeFilterReloadsTheFirstPageOfTheChosenType picks "Séries" and then "Todos" and sees "explore[Séries, 1, ]" and "explore[, 1, ]". yearFilterOffersTheYearsOfTheAnswer picks 2020 from a fresh state and sees "explore[, 1, 2020]". nextAndPreviousPage pages with no filter at all and sees "explore[, 2, ]" then "explore[, 1, ]". So every recorded call has at most one non-empty filter.

That leaves the interesting interaction unpinned. The explore request takes type, page and year together, and the fragment keeps typeFilter and yearFilter as separate fields. A regression could clear one filter when the other is chosen, or drop the filters when the page changes. All current tests would still pass. Today, if choosing a year reset typeFilter to "", the year test would still record "explore[, 1, 2020]" because the type was empty to begin with. The same holds for paging: "explore[, 2, ]" cannot tell a kept empty filter from a lost one.

The second gap is in the page helper. It hard-codes the years as "2021" and "2020". The year test's own comment says the dialog lists the years of the last answer. With every answer carrying identical years, a dialog that kept the first answer's years, or a selectedTypes list that grew with each answer, would pass unnoticed. To pin that, a test needs to feed two answers with different years.

I want that as an option on the helper, not a second hand-built response. page(pages, videos) keeps its signature and behaviour, so every existing call stays as it is. It delegates to a variant that also takes a list of years. The genre with id 7 and the blank collection stay common to both. The overload cannot be ambiguous. page(2) with no videos only matches the original, because a List cannot be filled by nothing. A call whose second argument is a Video never matches the list form. The javadoc changes to say that years are 2021 and 2020 unless given, and the file's header comment gets a sentence about it.

With that option, yearFilterFollowsTheLatestAnswer feeds a first page with the default years and then a page with "2019", "2018", "2017". It asserts that selectedTypes equals exactly the second list. Under replacement semantics that is three entries. An appending implementation would give five and fail. It then picks index 2 and expects the dialog options to be that same list, yearIndex 2, yearFilter and the label "2017", and the single call "explore[, 1, 2017]".

For combining filters, typeAndYearFiltersCombine picks type index 2 first. That records "explore[Séries, 1, ]", as the existing type test establishes. Next it waits for loading to disappear, the same way the existing type test waits before reopening a dialog. The reload goes through the real, wrapped view model, and its answer probably fails the way the first load does, which would leave no usable years. So I feed an observed page by hand afterwards, as the year test does, so the year dialog has options. Picking year index 0 should then record "explore[Séries, 1, 2021]", with typeFilter still "Séries" and the year label "2021". The second half goes the other way: after waiting again, it picks type 0 and expects "explore[, 1, 2021]". Clearing the type must keep the year. The full call list is pinned in order, so no extra or missing reload slips through.

For paging, pagingKeepsTheChosenFilters sets both filters the same way: type 2, wait, observed page, year 1, wait, observed page. Then it clicks next. The observed page says 3 pages, and page is 1 after a filter reload, so next should move to page 2. I feed the page-2 answer by hand, as nextAndPreviousPage does, so back becomes visible and its click returns to page 1. The expected calls are "explore[Séries, 1, ]", "explore[Séries, 1, 2020]", "explore[Séries, 2, 2020]", "explore[Séries, 1, 2020]". The last two are the ones the unfiltered paging test cannot distinguish from lost filters. I re-feed a three-page answer after the year reload on purpose. The reload's own answer may report a different page count, and the next handler probably compares against the last known count.

One thing I considered is extending the existing filter tests in place, for example picking a year at the end of the type test. That would entangle their assertions. If the combined case broke, the plain type case would appear broken too. Separate cases keep each failure pointing at one behaviour. Every existing assertion stays exactly as it is, so nothing is loosened.

The arrows have their own gap. browseLoadsThePageAndTheObserverFillsTheLists shows that page 1 of 3 hides back and shows next. emptyOrFailedPageShowsNotFoundAndTheLastPageHidesNext shows that page 2 of 2 shows back and hides next. No case has a page that is both first and last. singlePageHidesBothArrows feeds page 1 of 1 with one video. It expects both textBack and textNext INVISIBLE and not-found GONE. This would catch a condition that shows next whenever page is 1, or one that only hides next when page exceeds the count rather than reaching it. Under the present rule, page 2 of 2 already hides next, so 1 of 1 should hide it too.

I slot that test in front of the type filter test by reusing that test's @Test line, which keeps the method order readable. The combine test goes right after the type test, the latest-answer test after the year test, and the paging test after the plain paging test. Each new case sits next to the behaviour it extends.

On the edge cases, the waits before reopening a dialog matter. pick idles the main looper after the option click so the reload has been issued. The reload's loading state may still be showing, and the existing type test waits for it to go before picking again. I mirror that before every second pick and before feeding pages. This keeps the real reload's late answer from overwriting the page I feed. When the page fed should be the last word, I do not idle after feeding it, again as nextAndPreviousPage does.

No new imports are needed. List and ArrayList come from the java.util wildcard already present, and everything else called is already used in the file the same way: pick, shown, calls, TestSupport.idleUntil, video, and the binding views. Nothing outside the test file changes. The helper's existing signature and results are identical, so the other tests see the same pages as before.

@@ -3,7 +3,8 @@
  * waits until loading is gone, then wraps the fragment's view model with recording, so each
  * request a test triggers is appended to calls as text such as "explore[type, page, year]". Tests
  * feed pages into explorerObserver by hand, pick filter options from the select dialog, page
- * forward and back, and check the intents that taps start.
+ * forward and back, and check the intents that taps start. Pages may carry their own years, so a
+ * test can follow the year dialog across answers and combine the filters with paging.
  */
 package com.db.guia.lists;
 
@@ -54,15 +55,21 @@
     }
 
     /**
-     * Every page carries one genre with id 7, one blank collection and the years 2021 and 2020;
-     * only the page count and the videos vary, and passing no videos gives an empty page.
+     * Every page carries one genre with id 7, one blank collection and, unless other years are
+     * given, the years 2021 and 2020; the page count and the videos vary, and passing no videos
+     * gives an empty page.
      */
     private static ExplorerResponse page(int pages, Video... videos) {
+        return page(pages, Arrays.asList("2021", "2020"), videos);
+    }
+
+    /** A page like the one above whose answer offers the given years instead of the default. */
+    private static ExplorerResponse page(int pages, List<String> years, Video... videos) {
         ExplorerResponse response = new ExplorerResponse();
         response.getVideos().addAll(Arrays.asList(videos));
         response.getGenres().add(TestSupport.generic("7", "Ação"));
         response.getCollections().add(new Generic());
-        response.setYears(new ArrayList<>(Arrays.asList("2021", "2020")));
+        response.setYears(new ArrayList<>(years));
         response.setPages(pages);
         return response;
     }
@@ -114,6 +121,15 @@
     }
 
     @Test
+    public void singlePageHidesBothArrows() {
+        // Page 1 of 1 is both the first and the last page, so neither back nor next shows.
+        explorer.explorerObserver.onChanged(page(1, video("1", "Filme A", false)));
+        assertEquals(View.INVISIBLE, binding.textBack.getVisibility());
+        assertEquals(View.INVISIBLE, binding.textNext.getVisibility());
+        assertEquals(View.GONE, shown(binding.viewNotFound));
+    }
+
+    @Test
     public void typeFilterReloadsTheFirstPageOfTheChosenType() {
         // The page is set to 3 so the logged call below shows that choosing a type reloads from
         // page 1.
@@ -133,6 +149,27 @@
     }
 
     @Test
+    public void typeAndYearFiltersCombine() {
+        // A type chosen first stays in the request when a year is picked afterwards, and clearing
+        // the type then keeps the year.
+        pick(binding.textType, 2);
+        TestSupport.idleUntil(() -> shown(binding.viewLoading) == View.GONE);
+        // The reload's own answer is replaced by an observed page so the year dialog has years.
+        explorer.explorerObserver.onChanged(page(3, video("1", "Filme A", false)));
+        pick(binding.textYear, 0);
+        assertEquals("Séries", explorer.typeFilter);
+        assertEquals("2021", explorer.yearFilter);
+        assertEquals("Séries", binding.textType.getText().toString());
+        assertEquals("2021", binding.textYear.getText().toString());
+        TestSupport.idleUntil(() -> shown(binding.viewLoading) == View.GONE);
+        pick(binding.textType, 0);
+        assertEquals("", explorer.typeFilter);
+        assertEquals("2021", explorer.yearFilter);
+        assertEquals(Arrays.asList("explore[Séries, 1, ]", "explore[Séries, 1, 2021]",
+                "explore[, 1, 2021]"), calls);
+    }
+
+    @Test
     public void yearFilterOffersTheYearsOfTheAnswer() {
         // The year dialog lists the years of the last answer, so a page must be observed before
         // picking.
@@ -149,6 +186,22 @@
     }
 
     @Test
+    public void yearFilterFollowsTheLatestAnswer() {
+        // A later answer with other years replaces the first one's, both in selectedTypes and in
+        // the options the year dialog lists.
+        explorer.explorerObserver.onChanged(page(3, video("1", "Filme A", false)));
+        explorer.explorerObserver.onChanged(page(3, Arrays.asList("2019", "2018", "2017"),
+                video("2", "Filme B", false)));
+        assertEquals(Arrays.asList("2019", "2018", "2017"), explorer.selectedTypes);
+        SelectDialog dialog = pick(binding.textYear, 2);
+        assertEquals(Arrays.asList("2019", "2018", "2017"), dialog.options);
+        assertEquals(2, explorer.yearIndex);
+        assertEquals("2017", explorer.yearFilter);
+        assertEquals("2017", binding.textYear.getText().toString());
+        assertEquals(Arrays.asList("explore[, 1, 2017]"), calls);
+    }
+
+    @Test
     public void nextAndPreviousPage() {
         // With three pages, next moves from page 1 to 2 and requests it; a page-2 answer then
         // shows back, whose click returns to page 1.
@@ -160,6 +213,25 @@
         binding.textBack.performClick();
         assertEquals(1, explorer.page);
         assertEquals(Arrays.asList("explore[, 2, ]", "explore[, 1, ]"), calls);
+    }
+
+    @Test
+    public void pagingKeepsTheChosenFilters() {
+        // Both filters are chosen first, each reload settling and then being replaced by an
+        // observed three-page answer; next and back must then request the same type and year.
+        pick(binding.textType, 2);
+        TestSupport.idleUntil(() -> shown(binding.viewLoading) == View.GONE);
+        explorer.explorerObserver.onChanged(page(3, video("1", "Filme A", false)));
+        pick(binding.textYear, 1);
+        TestSupport.idleUntil(() -> shown(binding.viewLoading) == View.GONE);
+        explorer.explorerObserver.onChanged(page(3, video("1", "Filme A", false)));
+        binding.textNext.performClick();
+        assertEquals(2, explorer.page);
+        explorer.explorerObserver.onChanged(page(3, video("2", "Filme B", false)));
+        binding.textBack.performClick();
+        assertEquals(1, explorer.page);
+        assertEquals(Arrays.asList("explore[Séries, 1, ]", "explore[Séries, 1, 2020]",
+                "explore[Séries, 2, 2020]", "explore[Séries, 1, 2020]"), calls);
     }
 
     @Test
